TransitionBranch keeps two copies of its enter/exit selection. Kinds 0 and 1 pick a spec or a value from the effects. Kind 2 and the remaining kinds then repeat the same segment and phase checks, only to return the fallback from every branch. A new phase or a different fallback therefore has to be handled twice, and nothing shows that the fixed kinds are simply the case without effects. State the segment rule and the phase rule once each, with every kind returning exactly what it returns today, including unknown kinds.

The invoke function switches on kind and has four branches, but they express only two rules. Kinds 0 and 2 both cast p1 to StateSegment and test PreEnter to Visible, then Visible to PostExit. Kind 1 and the else branch both cast p1 to EnterExitPhase and run an exhaustive when over the three phases. The second branch of each pair differs only in that it never looks at an effect.

That duplication has a cost. Kind 2 contains three arms that all yield androidx.compose.animation.b_2.a, and the else branch contains three arms that all yield 1.0f. A reader has to compare the arms to learn that the result is constant. The fallback is also written separately in each branch, so someone who changes it for kind 0 can easily miss kind 2. A fourth phase would force a new arm in two places, because both phase whens are exhaustive.

The observation that removes the copies is that kinds 0 and 1 already define what happens without an effect. In kind 0, a null effect makes the elvis operator return the same value as the other segments. In kind 1, a null effect gives 1.0F, the same as Visible. The fixed kinds are therefore the ordinary kinds with both effects absent. Once that is stated in one place, 0 and 2 can share the segment branch and everything else can share the phase branch.

I put the decision in a private usesEffects flag, which is true only for kinds 0 and 1, and in two private properties, enterEffect and exitEffect. Each property returns the effect from its own details object when the flag is set, and null otherwise. The shared branches then read enterEffect?.spec or enterEffect?.value without knowing which kind is running. The alternative of collapsing kind 2 and the else branch to a bare constant is shorter, but it needs a cast whose result is unused to keep rejecting a wrong argument type, and it still writes each fallback a second time.

The two properties use getters rather than initialisers, and this matters. Today mapper.details is read only when the entering arm is taken, and conversationData.details only when the exiting arm is taken. Reading them at construction would freeze the effects, and could touch details earlier than they are probably ready. With getters, each effect is still read during the call and only in the arm that needs it. For the fixed kinds the flag is checked first, so neither details object is read at all, as is the case now.

Two inputs show that the results hold. Take kind 1, an enter effect whose value is 0.0, and the phase PreEnter: the present code reads that effect and returns 0.0, and the new code gets the same effect through enterEffect and returns 0.0. Now take kind 3 with the same effect and phase. The present else branch returns 1.0f. In the new code usesEffects is false, so enterEffect is null and the elvis operator gives 1.0F, which is the same Float.

The less usual kinds need care, because the phase branch changes its label from 1 to else. A negative kind such as -1 falls into the else branch today and returns 1.0f for every phase. It still must, so the flag tests for 0 and 1 explicitly instead of asking whether kind is less than 2, which would let -1 pick up real effects. Wrong argument types also behave as before: kinds 0 and 2 still cast to StateSegment, and all the others still cast to EnterExitPhase, so a mismatch fails with the same kind of cast error.

The comments have to follow the code. The header says that kinds 2 and above return a fixed result, which stays true, but it should now say why and should cover any other kind as well. The comment on the entering segment should mention that kind 2 always takes the fallback. The constructor keeps its signature, so code that creates this class is unaffected.

A test should pin down the pairing between kinds. With non-null effects on both sides, kind 0 should return the mapper's spec for the entering segment and the conversation data's spec for the exiting one, while kind 2 returns the fallback for both. Kind 1 should return each effect's value for PreEnter and PostExit, and kinds 3 and -1 should return 1.0 for all three phases. A further case with null effects should show kind 0 agreeing with kind 2, and kind 1 agreeing with kind 3, since that equivalence is what the shared branches rest on.

@@ -2,8 +2,9 @@
  * Gives values for an enter and exit transition across the phases PreEnter, Visible and PostExit.
  * Kind 0 picks a spec for each segment, taking the entering spec from the mapper's details and the
  * exiting spec from the conversation data's details. Kind 1 picks a value for each phase from the
- * same two sources, with 1.0 for Visible and as the fallback for a missing effect. Kinds 2 and
- * above return a fixed result whatever the segment or phase.
+ * same two sources, with 1.0 for Visible and as the fallback for a missing effect. Kind 2 follows
+ * the rule of kind 0, and any other kind the rule of kind 1, as if neither side had an effect, so
+ * they return a fixed result whatever the segment or phase.
  */
 package app.consent.compose
 
@@ -16,24 +17,34 @@
     Function1<Any?, Any?> {
     private val conversationData = p2
 
+    // Only kinds 0 and 1 look at the effects; every other kind acts as if both sides had none.
+    private val usesEffects = kind == 0 || kind == 1
+
+    // Both effects are read when a segment or phase asks for them, never up front.
+    private val enterEffect
+        get() = if (usesEffects) mapper.details.effect else null
+
+    private val exitEffect
+        get() = if (usesEffects) conversationData.details.effect else null
+
     override fun invoke(p1: Any?): Any? {
         val branch = this.kind
         return when (branch) {
-            0 -> {
+            0, 2 -> {
                 val segment = p1 as StateSegment
                 when {
                     // The PreEnter-to-Visible segment is the entering one and uses the mapper's
-                    // effect spec; a missing effect falls back to the value used for other
-                    // segments.
+                    // effect spec; a missing effect, which is always the case for kind 2, falls
+                    // back to the value used for other segments.
                     segment.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible) ->
-                        (mapper.details.effect?.spec ?: androidx.compose.animation.b_2.a)
+                        (enterEffect?.spec ?: androidx.compose.animation.b_2.a)
                     // The exiting segment reads its effect from the conversation data instead.
                     segment.matches(EnterExitPhase.Visible, EnterExitPhase.PostExit) ->
-                        (conversationData.details.effect?.spec ?: androidx.compose.animation.b_2.a)
+                        (exitEffect?.spec ?: androidx.compose.animation.b_2.a)
                     else -> androidx.compose.animation.b_2.a
                 }
             }
-            1 -> {
+            else -> {
                 // The when is exhaustive over the three phases, so adding a phase needs a branch
                 // here.
                 when (p1 as EnterExitPhase) {
@@ -41,37 +52,12 @@
                         1.0f
                     }
                     EnterExitPhase.PreEnter -> {
-                        val enterEffect = mapper.details.effect
                         // A null enter effect gives 1.0, the same as Visible.
                         enterEffect?.value ?: 1.0F
                     }
                     EnterExitPhase.PostExit -> {
-                        val exitEffect = conversationData.details.effect
                         // A null exit effect likewise gives 1.0.
                         exitEffect?.value ?: 1.0F
-                    }
-                }
-            }
-            2 -> {
-                val segment = p1 as StateSegment
-                when {
-                    segment.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible) ->
-                        androidx.compose.animation.b_2.a
-                    segment.matches(EnterExitPhase.Visible, EnterExitPhase.PostExit) ->
-                        androidx.compose.animation.b_2.a
-                    else -> androidx.compose.animation.b_2.a
-                }
-            }
-            else -> {
-                when (p1 as EnterExitPhase) {
-                    EnterExitPhase.Visible -> {
-                        1.0f
-                    }
-                    EnterExitPhase.PreEnter -> {
-                        1.0f
-                    }
-                    EnterExitPhase.PostExit -> {
-                        1.0f
                     }
                 }
             }
